Several startup and shutdown steps of the main window fail badly. On first run, pressing OK in the registration dialog without a bank or an account crashes startup halfway through saving the registration. An exception in the background version check or in the forced key update escapes unreported. At exit, a failed count of signed but unsent documents shows a bare message, sometimes empty, and then the ordinary exit question, as if nothing were pending. Each of these failures should give the user a clear explanation and be logged, and an unknown count should not look like zero.

The window advisor runs its first-run registration, the version check, the key update and the shutdown check in a fixed order. Only the installation step handles failure properly. It reports the error and exits with a known status. The other steps either assume success or handle failure in ways the user can't act on. I want one consistent standard: a failure explains itself, lands in the log, and does not quietly change what the user is asked.

The registration loop reopens the payer dialog only when it is cancelled. Once it returns OK, the code copies the registration into the preference store and calls payer.getBank().getBic() and payer.getAccount().getNumber() directly. The comment says outright that these are dereferenced without checks. Take a user who selects a bank but leaves the account empty and presses OK. The subject, state, e-mail, telephone, name, INN, KPP and BIC are all written, and then getAccount() returns null and a NullPointerException ends postWindowOpen. The user gets no message and the store is half filled. Under the new loop, OK is accepted only when both a bank and an account are present. Otherwise an error dialog names what is missing and the dialog opens again. In this example the text says "не указан счет клиента", and when both are missing it says "не указаны банк и счет клиента". The existing loop already reopens the same PayerDialog instance, so reopening it again after an incomplete OK is safe. The cancel path and its exit status 6 stay exactly as they are.

I considered validating inside PayerDialog, but that class belongs elsewhere and is probably used for editing the payer later as well. The dereferences that break are in this method, so the check belongs here next to them. I also rejected skipping the two preference values when data is missing. A client without a bank BIC or an account number could not go through setupClient in any meaningful way.

The background version check is a Job whose run method builds a CheckVersionAction, runs it, and always returns Status.OK_STATUS. If the action throws, for example because the server is unreachable and the action does not catch that itself, the exception leaves run. The job framework then reports an internal error with none of this program's wording. Only a stack trace tells anyone that the version check was the cause. I'm wrapping the body so that an exception is logged with "Ошибка фоновой проверки новой версии" and turned into an IStatus.ERROR carrying a readable reason. For the plugin id I use the symbolic name of the plugin's bundle. BcPlugin already provides getDefault() and getPreferenceStore(), so it is probably an Eclipse plugin class and has getBundle(). The comment above the preference write stays true. The timestamp is still written before the job starts, so a failed check still counts toward the seven-day window. I don't want to change that. Rescheduling on failure is a separate decision.

The key update runs KeysAction directly in postWindowOpen on the UI thread. If it throws, the rest of postWindowOpen never runs. Since the key update comes last, nothing later is lost, but the exception reaches the workbench, which probably just logs it. The user never learns that the keys were not updated. The application flagged the update as required, so the user needs to know. I'm catching the exception there, logging it, and showing "Не удалось выполнить обновление ключей" with the reason and a suggestion to try again later. The application stays open. Exiting here seems too harsh because the old keys may still work.

At shutdown, a failed getSignedEd101() currently shows MessageDialog.openError with ex.getMessage() as the whole text. Suppose the exception has a null message. The dialog then has nothing in its body, or at best "null", and does not say what failed. After that the count stays 0, and the user sees the same "Вы действительно хотите завершить работу в программе?" as when there really are no pending documents. That is the worst part. The check exists to warn about unsent signed documents, and a failed check now looks like a clean result. I'm keeping a flag that records the failure. The error dialog now says the count of signed but unsent documents could not be determined and gives the reason. The failure is logged with its stack trace. The final confirmation then warns that such documents may exist. The comment above the try described the old fall-through, and I'm rewriting it to match.

Several places need readable exception text, so I'm adding a small private helper. It returns the exception message, or the class name when the message is null or empty, and it reuses Utils.isStringNullOrEmpty, which the class already calls. With a message of "Connection refused" the text stays the same. With a null message the dialog shows something like java.lang.NullPointerException instead of an empty string.

The date-parse failure for the stored last-check value is already logged, but the log line leaves out the value that failed to parse. A stored value that fails the yyyyMMdd pattern is treated as never checked, which is correct, but the log gives no way to see why. I'm adding the stored value to that message. The fallback to null and the resulting check remain.

Some things stay exactly as they are: the successful paths, exit status 6 on declined registration, status 5 on installation errors, the two-step warning when the count is positive, and the plain confirmation when the count is zero and the query succeeded. The constructor, the only entry point the workbench advisor uses, is untouched. No preference key or stored format changes.

Edge cases. An incomplete OK can repeat any number of times, and it loops like a cancel does without offering the exit question, because the user is clearly trying to register. When the count query fails, the flag only matters when the count is still 0, and that always holds after a failure because the assignment never happened. The job's catch takes Exception, not Throwable, so errors such as OutOfMemoryError still propagate as before.

A test should cover four things. A payer dialog stubbed to return OK with a null account leaves nothing after client_bankbic in the store and reopens the dialog. A provider stubbed to throw at shutdown leads to the "may exist" confirmation and not the plain one. A CheckVersionAction that throws makes the job return an error status instead of escaping. And a null exception message yields the class name in the shown text.

@@ -179,10 +179,23 @@
 			MessageDialog.openInformation(window.getShell(), "Информация", "Необходимо заполнить регистрационные данные");
             payer = new Payer();
             PayerDialog dialog = new PayerDialog(window.getShell(), payer);
-            // Reopens the payer dialog until it returns OK. Declining the follow-up confirmation
-            // ends the process with exit status 6, so after the loop the payer holds accepted
-            // data.
-            while(dialog.open() != Window.OK) {
+            // Reopens the payer dialog until it returns OK with both a bank and an account. An OK
+            // with either of them missing reports what is missing and shows the dialog again.
+            // Declining the follow-up confirmation after a cancel ends the process with exit
+            // status 6, so after the loop the payer holds accepted data.
+            while(true) {
+                if(dialog.open() == Window.OK) {
+                    if(payer.getBank() != null && payer.getAccount() != null) {
+                        break;
+                    }
+                    String missing = payer.getBank() == null
+                            ? (payer.getAccount() == null ? "не указаны банк и счет клиента" : "не указан банк клиента")
+                            : "не указан счет клиента";
+                    log.warn("Регистрационные данные заполнены не полностью: " + missing);
+                    MessageDialog.openError(window.getShell(), "Ошибка",
+                            String.format("Регистрационные данные заполнены не полностью: %s.\nУкажите недостающие данные.", missing));
+                    continue;
+                }
                 if(!MessageDialog.openConfirm(
                 			window.getShell(),
 	                        "Требуется подтверждение",
@@ -191,8 +204,8 @@
                 }
             }            
             // Copies registration data into this plugin's preferences. client_name is read back
-            // below for the window title. The bank and account of the payer are dereferenced
-            // without checks.
+            // below for the window title. The bank and account of the payer were checked by the
+            // loop above.
             plugin.getPreferenceStore().setValue("subject", payer.getSubject());
             plugin.getPreferenceStore().setValue("state", payer.getState());
             plugin.getPreferenceStore().setValue("e_mail", payer.getEmail());
@@ -321,7 +334,7 @@
 			try { 
 				lastUpdateCheckDate = df.parse(sLastUpdateCheckDate);
 			} catch(Exception e) {
-				log.error("Ошибка определения даты последнего запроса новой версии", e);
+				log.error(String.format("Ошибка определения даты последнего запроса новой версии (сохраненное значение '%s')", sLastUpdateCheckDate), e);
 				lastUpdateCheckDate = null;
 			}
 		}
@@ -343,11 +356,18 @@
 				Job job = new Job("Проверка версии") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						CheckVersionAction action = new CheckVersionAction();
-						action.init(window);
-						action.setNotifyAboutEqualVersion(false);
-						action.setNotifyOnlyImportantUpdates(plugin.getPreferenceStore().getBoolean("gen_autocheck_updates_show_important_only"));
-						action.run(null);
+						try {
+							CheckVersionAction action = new CheckVersionAction();
+							action.init(window);
+							action.setNotifyAboutEqualVersion(false);
+							action.setNotifyOnlyImportantUpdates(plugin.getPreferenceStore().getBoolean("gen_autocheck_updates_show_important_only"));
+							action.run(null);
+						} catch(Exception e) {
+							// A failed check is logged and reported through the job status.
+							log.error("Ошибка фоновой проверки новой версии", e);
+							return new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
+									"Не удалось выполнить проверку новой версии: " + describeError(e), e);
+						}
 						return Status.OK_STATUS;
 					}
 				};
@@ -357,25 +377,44 @@
 		// When the application flags that keys need updating, the key action runs right away on
 		// the calling thread.
 		if(app.isUpdateKey()) {
-			KeysAction startAction = new KeysAction();
-			startAction.init(window);
-			startAction.run(null);
-		}
+			try {
+				KeysAction startAction = new KeysAction();
+				startAction.init(window);
+				startAction.run(null);
+			} catch(Exception e) {
+				log.error("Ошибка обновления ключей", e);
+				MessageDialog.openError(window.getShell(), "Ошибка",
+						"Не удалось выполнить обновление ключей: " + describeError(e) + "\nПовторите обновление ключей позднее.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception message for display, or the exception class name when the message is
+	 * empty, so that dialogs never show a bare "null" or an empty text.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return Utils.isStringNullOrEmpty(message) ? e.getClass().getName() : message;
 	}
 
 	/**
 	 * Returns whether the shell may close. The count of signed documents that were not sent
-	 * decides which prompt appears.
+	 * decides which prompt appears, and a failed count leads to a prompt that warns about them.
 	 */
 	public boolean preWindowShellClose() {
         IWorkbenchWindow window = getWindowConfigurer().getWindow();
         int count_signed_documents = 0;
-        // If the count query throws, the error is shown and the count stays 0, so only the plain
-        // exit confirmation follows.
+        boolean countFailed = false;
+        // If the count query throws, the error is logged and shown, the count stays 0, and the
+        // exit confirmation warns that unsent signed documents may exist.
         try {
         	count_signed_documents = Ed101Provider.getProvider().getSignedEd101();
         } catch(Exception ex) {
-            MessageDialog.openError(window.getShell(), "Внимание", ex.getMessage());
+        	countFailed = true;
+        	log.error("Ошибка определения количества подписанных, но не отправленных документов", ex);
+            MessageDialog.openError(window.getShell(), "Внимание",
+            		"Не удалось определить количество подписанных, но не отправленных документов: " + describeError(ex));
         }
         // For example, with 3 such documents the user confirms a warning that names 3. If they
         // choose to exit, a second warning repeats the count before true is returned.
@@ -394,6 +433,9 @@
             			.toString());
         	}
         	return exit;
+        } else if(countFailed) {
+        	return MessageDialog.openConfirm(window.getShell(), "Требуется подтверждение",
+        			"Среди документов могут быть подписанные, но не отправленные.\nВы действительно хотите завершить работу в программе?");
         } else {
         	return MessageDialog.openConfirm(window.getShell(), "Требуется подтверждение", "Вы действительно хотите завершить работу в программе?");
         }
